The three clock checks compare System.currentTimeMillis with a reading taken only an instant earlier. On a healthy clock both usually fall in the same millisecond, so the answer is usually "Time stood still!", which says little about whether the clock advances. Callers should be able to run any of the three checks across a wait in milliseconds that they choose, and get the same three messages. An interrupted wait should surface as an unchecked exception with the thread's interrupt status kept, and a negative wait should be rejected. The existing no-argument calls must keep behaving as they do now.

Each of the three clock checks stores System.currentTimeMillis in t1, then reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller. Otherwise it reads once more and prints "Time stood still!" on equality, and in every remaining case it prints "Ok, time still moving forward". Nothing happens between the first reading and the comparisons, so the interval under test is only as long as a couple of method calls take.

That is the cause of the weak answer. The clock value has millisecond granularity, and a few consecutive reads normally take far less than a millisecond. Suppose t1 is 1000 and the next two reads also give 1000: the first test is false, the second is true, and the output is "Time stood still!". The clock may be perfectly fine. The forward message appears only when a millisecond boundary happens to fall inside that tiny window, so which message a healthy machine prints is largely luck.

What is missing is a way to put real time between the two sides of the comparison. I give each check a second form that takes waitMillis: it reads t1, sleeps for that long, and then classifies. With t1 at 1000 and a wait of 50, a clock that advances normally reads about 1050 afterwards, so neither the smaller-than test nor the equality test holds and the forward message comes out. Under the present lines a caller has no means of asking that question, because t1 is local to the method and the comparison follows at once.

I considered making the existing methods sleep for some fixed time. That would make their answer more meaningful, but it would slow down every current call and change what it usually prints, and the right length depends on what the caller wants to detect. A parameter leaves that choice with the caller. The no-argument forms stay, with the same signatures and no sleep in them.

I also want the no-argument forms not to be a wait of zero in disguise. A call to Thread.sleep with zero is legal, but it may still give up the processor or react to a pending interrupt, and today's checks do neither. So they take t1 and go straight to the comparison, and only the new forms go through the sleeping step.

The three bodies contain the same comparisons today, and adding a waiting form to each by copying would make six. I move the comparison and the messages into one private method that receives t1, and all six entry points call it. It keeps the two separate reads in the same order, and the message texts are unchanged. Collapsing them into one stored read would be tidier, but it would alter the result in the rare case where the clock moves between the two tests, and that is not what is being asked for.

Keeping both reads does draw attention to the comment in checkClockPause, which says a backward jump never reaches the equality test. That claim is too strong: if the second reading is 1000 and the clock is then set back so that the third gives 990, the first test has already passed, 990 is not equal to 1000, and the forward message is printed. Since the comment moves along with the comparison, I reword it to claim only that a clock already behind t1 at the earlier read has been reported by then. The behaviour in that corner stays as it is.

A longer interval brings a limit of its own, and I want it stated where a caller will read it. Take t1 as 1000 and a wait of 50. If the clock is set back by 200 during the sleep, the read gives about 850 and the check reports time travelling. If it is set back by only 20, the read gives about 1030 and the check reports forward movement, because the sleep outweighs the jump. The check compares wall-clock values and nothing else, so a jump smaller than the time slept is invisible to it. I put this in the comment on the waiting form of checkClockPause.

Measuring the sleep with System.nanoTime and comparing the two clocks would expose those smaller jumps. It would also need a tolerance, and probably a further message for a clock that advances by the wrong amount. That is a different check from the one these methods make, so I leave it out and keep to the three existing outcomes.

Sleeping introduces InterruptedException, which is checked. The opening comment describes these helpers as rethrowing checked failures as unchecked ones, so I wrap it in a RuntimeException with the original as its cause rather than adding a throws clause. Thread.sleep clears the thread's interrupt status when it throws that exception, so I set the status again before throwing; otherwise code further up the stack could not tell that it had been asked to stop. No clock message is printed in that case, since the requested interval never completed. A negative wait needs no test of my own, because Thread.sleep already throws IllegalArgumentException for it, and that exception passes through untouched.

The opening comment also says that the class classifies changes between back-to-back reads. That stops being the whole story, so it has to mention the chosen wait as well. The new forms are package-private like the checks they accompany, and the two supporting methods are private because they are only steps of a check. Existing calls without an argument still resolve to the methods they use now.

A test should capture standard output and call each waiting form with something like 50, expecting the forward message on a machine whose clock is not being adjusted. It should pin that a wait of -1 raises IllegalArgumentException and prints nothing. It should also interrupt the current thread before calling with a positive wait, then check that a RuntimeException caused by InterruptedException arrives and that the interrupt status is still set. For the no-argument forms, only membership in the set of three messages can be asserted safely, because the exact one depends on where the millisecond boundary falls.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers that can be called in any order. They print a fixed console line, create
  * fresh Date timestamps, rethrow checked failures as unchecked ones, run empty ten-pass loops and
- * classify how System.currentTimeMillis changes between back-to-back reads.
+ * classify how System.currentTimeMillis changes between back-to-back reads or across a wait in
+ * milliseconds that the caller chooses.
  */
 package app.timing25;
 
@@ -29,18 +30,17 @@
 
     void checkClockPause() {
         long t1 = System.currentTimeMillis();
+        reportClockChange(t1);
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Equality holds whenever this read and t1 fall within the same millisecond. A backward
-        // jump of the clock is caught by the earlier test, so it never reaches this one.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    /**
+     * Does the same check with a sleep of waitMillis between the first read and the comparison. A
+     * backward jump smaller than the time slept still counts as moving forward.
+     */
+    void checkClockPause(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        sleepBetweenReads(waitMillis);
+        reportClockChange(t1);
     }
 
     Date nowDate() {
@@ -54,16 +54,13 @@
 
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
+        reportClockChange(t1);
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    void checkClockLag(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        sleepBetweenReads(waitMillis);
+        reportClockChange(t1);
     }
 
     void busyLoop() {
@@ -98,16 +95,13 @@
 
     void checkClockRun() {
         long t1 = System.currentTimeMillis();
+        reportClockChange(t1);
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    void checkClockRun(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        sleepBetweenReads(waitMillis);
+        reportClockChange(t1);
     }
 
     void wrapFailure() {
@@ -118,8 +112,38 @@
         }
     }
 
+    /**
+     * Sleeps for waitMillis. A negative value brings the IllegalArgumentException of Thread.sleep;
+     * an interrupt is set again on the thread and rethrown as an unchecked exception.
+     */
+    private void sleepBetweenReads(long waitMillis) {
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     Date dateValue() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock now stands against the earlier reading t1: behind, equal or ahead.
+     */
+    private void reportClockChange(long t1) {
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // Equality holds whenever this read and t1 fall within the same millisecond. A clock that
+        // was already behind t1 at the earlier read has been reported above.
+        if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
     }
 
     /**
